The onboarding tests decide whether a node is on the page in view by its left edge alone. A node that is clipped away completely, for instance because its page has scrolled past it, reports an empty rectangle at the window's origin and so passes for one on screen. A check that a text is shown can then succeed though nobody could see it. Only nodes with a visible part should count. The tests should also pin down that each of the seven pages shows its own title and no other page's, and that going back in a right-to-left locale brings the first page's text back.

The onScreen helper keeps the indices of the nodes whose boundsInWindow.left is at least 0 and below the width of the decor view. Its purpose is to separate the current page from the ones the pager lays beside it, and for that the left edge is enough. The helper never asks whether any of the node can be seen, though, and shows relies on it directly: it is true as soon as onScreen returns anything.

The gap comes from what boundsInWindow means in Compose. It is the clipped rectangle, not the laid-out one. When clipping leaves nothing of a node, the result is Rect.Zero, with all four edges at 0. That is a sensible answer for an empty area, but its left edge happens to fall inside the accepted range. So the nodes that are least visible are placed in the top left corner of the window and accepted.

Take the 1000 px window that the present comment uses. A title scrolled out of its page reports left 0, top 0, right 0 and bottom 0. The present filter tests 0 >= 0 and 0 < 1000, both hold, and the title counts as shown. With an added test for emptiness the same rectangle is rejected before its left edge matters. A title at left 40, top 100, right 400 and bottom 140 passes under both rules, and a neighbouring page's node at left 1000 fails under both.

I want the rule in a small function of its own, liesOnPage, taking a rectangle and the window width. The filter could simply grow a third condition, but then the clipped case could only be tested by finding a page that really scrolls at this screen size, and such a test would depend on the layout rather than on the rule. With plain rectangles the boundaries can be stated directly. Rect.isEmpty already covers zero width and zero height, so I need no size arithmetic, and the only new import is the Rect type that the nodes return anyway.

I considered assertIsDisplayed, which also looks at visibility, but it asserts on one node and throws, whereas onScreen has to sift a collection and return indices. Requiring the whole node to be inside the window would be too strict: a partly clipped node is still something a user sees. So any non-empty rectangle qualifies, and the left-edge range stays exactly as it is, including the exclusion of a left edge equal to the width.

The cases worth pinning are Rect.Zero, a rectangle with width but no height, a thin strip that is still visible, the last pixel column at 999, and pages starting at 1000 and at -1000. The last one matters because the neighbour can lie on either side, depending on the direction of the pager and the page being shown. These checks need no activity, so they say precisely which half of the rule broke if one fails.

The helper also deserves a check against the real pager. Visiting all seven pages and collecting which of the seven titles are shown should give exactly one title each time, the one for that page. That catches a helper that accepts too much as well as one that has become too strict, which a plain check for one expected text cannot do. In the right-to-left test, the return to the first page is asserted only through currentItem; I want the first question to be shown and the second one not to be, so the text in view is verified as well as the index.

The stricter rule can make a check fail if it has been passing on a fully clipped text. That would be a true finding about the page, not a reason to relax the rule. Taps that pick their target through onScreen probably gain too, since they can no longer settle on a node with no visible area. I still have to run the whole class to confirm that every title has some visible part at 360x760 dp.

@@ -9,6 +9,7 @@
 package com.talralio.map.kozalakug.activities
 
 import android.content.Intent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,12 +73,19 @@
     /** The nodes of [all] that lie on the page on screen (the pager lays the others beside it). */
     private fun onScreen(all: SemanticsNodeInteractionCollection): List<Int> {
         val width = activity.window.decorView.width
-        // A node counts as on screen when its left edge lies in [0, width). In a 1000 px window,
-        // the neighbouring page laid out from x = 1000 is left out.
         return all.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInWindow.left >= 0 && it.value.boundsInWindow.left < width }
+            .filter { liesOnPage(it.value.boundsInWindow, width) }
             .map { it.index }
     }
+
+    /**
+     * A node counts as on screen when some of it is visible and its left edge lies between 0 and
+     * [width], the latter excluded. In a 1000 px window, the neighbouring page laid out from
+     * x = 1000 is left out. A node clipped away entirely reports an empty rectangle at the window's
+     * origin, so its left edge alone would pass.
+     */
+    private fun liesOnPage(bounds: Rect, width: Int) =
+        !bounds.isEmpty && bounds.left >= 0 && bounds.left < width
 
     private fun shows(text: String) = onScreen(compose.onAllNodesWithText(text)).isNotEmpty()
 
@@ -237,6 +245,37 @@
     }
 
     @Test
+    fun onlyNodesWithAVisiblePartOnThePageCountAsOnScreen() {
+        // Clipped away entirely, or down to a line without height
+        assertFalse(liesOnPage(Rect.Zero, 1000))
+        assertFalse(liesOnPage(Rect(40f, 700f, 400f, 700f), 1000))
+        // A strip that is still visible counts, up to the last pixel column
+        assertTrue(liesOnPage(Rect(0f, 0f, 1000f, 1f), 1000))
+        assertTrue(liesOnPage(Rect(999f, 0f, 1000f, 100f), 1000))
+        // The pages on either side
+        assertFalse(liesOnPage(Rect(1000f, 0f, 2000f, 100f), 1000))
+        assertFalse(liesOnPage(Rect(-1000f, 0f, 0f, 100f), 1000))
+    }
+
+    @Test
+    fun eachPageShowsItsOwnTitleOnly() {
+        val titles = listOf(
+            "Do you know all the radar locations on your routes?",
+            "How often do you travel by car?",
+            "Have you ever had a traffic ticket?",
+            "Did you know?",
+            "Would you like to see radars while navigating?",
+            "Drive with peace of mind",
+            "Thank you for joining us!",
+        )
+        start()
+        for (page in titles.indices) {
+            goTo(page)
+            assertEquals(listOf(titles[page]), titles.filter { shows(it) })
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl-w360dp-h760dp")
     fun continueAndBackTurnThePagesInARightToLeftLocale() {
         start()
@@ -246,5 +285,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         compose.pass(1200)
         assertEquals(0, activity.viewPager.currentItem)
+        assertTrue(shows("Do you know all the radar locations on your routes?"))
+        assertFalse(shows("How often do you travel by car?"))
     }
 }
